The smart inbox header is meant to report one shown event per visible period. When the device is rotated, or another configuration change recreates the screen while the page is open, the new header forgets that it has already reported. The next visible callback then sends a second shown pixel and raises the view counter again, although the user never left the page. Please let a visible period carry on across such a recreation, so the figures reflect real views. Leaving the page and coming back, or returning after the system has discarded the app, must still count as a new view.

The rule this class sets itself is one shown event per visible period, and the whole rule hangs on isDisplayed. onPageVisible only calls trackSmartHeaderShown when the flag is false, and it sets the flag first, so repeated visible callbacks on one instance are harmless. The flag is a plain private field that starts as false, though, and nothing writes it to the saved state. It therefore lives exactly as long as the fragment instance, which is shorter than the period the user perceives.

A configuration change exposes the gap. Say the page is visible and its event has gone out, so isDisplayed is true. The user rotates the device, the activity is recreated and a new fragment instance starts with isDisplayed false. Once the paging host reports the page as visible again, which it probably does after rebuilding its pages, the check passes and there are two pixels and two counter increments for one uninterrupted view. With the flag carried over, the new instance starts with true, the same callback falls through, and the totals stay at one each.

The saved instance state is the natural carrier. onCreate already receives the bundle, and it is where the fragment reads its folder type, so restoring there puts the flag in place before the view exists. ActionableSmartInboxHeaderFragment overrides onCreate and passes the bundle to super, so it gets the restored value with no work of its own. A static field or a shared holder would also outlive the instance, but it would need a key per page and a cleanup rule, which the bundle gives me for free.

Saving the bare flag would be wrong, however. State is also saved when the app goes to the background, and that bundle can come back long after the process has been killed. Take a user who presses home with isDisplayed true and returns the next day to a restored process: a bare flag would swallow a view that counts today. So I store true only when the page has been reported and the activity is changing configurations at that moment. In the home case the stored value is false, the new instance starts unreported, and the next visible callback counts as it does now.

The same condition helps with paging. A pager that discards distant pages may save their state and rebuild them later, and such a page has to count again when the user swipes back to it. No configuration change is under way then, so false is stored. The value is also written afresh on every save, so a true left from one rotation cannot linger in a later bundle. If the activity is null, I treat that as no configuration change, which falls back to counting.

onPageInvisible keeps its job: it re-arms the flag on the recreated instance just as on the first one, so swiping away after a rotation and back again yields a new event. The pixel's content and the mail type mapping are not part of this. What someone reading the figures will notice is fewer shown events and lower counts where people rotate the device.

Two things about the host still have to be checked. If it reports the page invisible while the activity pauses for the recreation, the flag is already false when the state is saved, and the rotation goes on counting twice. And if it came back on a different page without telling the old one that it is invisible, that page's next view would be missed once. I expect the host to restore its position, so I accept the second case.

A test should place the header under a parent that implements the callback, report the page visible, recreate the activity, report it visible again and expect one tracker call and one increment. It should then report invisible and visible and expect a second of each. A separate case should save state without a configuration change, rebuild the fragment from that bundle and expect the next visible callback to count. That last case pins the condition, which is the part a later simplification would most easily drop.

@@ -4,7 +4,9 @@
  * which must implement SmartInboxHeaderCallback. onCreate must run before the view is built,
  * because it resolves that callback, injects counter and tracker, and reads the folder type from
  * the arguments. The paging host's visibility callbacks allow one shown event per visible period:
- * that event sends a tracking pixel and increments the counter for the mapped mail type.
+ * that event sends a tracking pixel and increments the counter for the mapped mail type. A visible
+ * period carries on when a configuration change, such as a rotation, recreates the fragment. It
+ * does not carry on when the fragment is restored for any other reason.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -55,6 +57,8 @@
 
     /**
      * Prevents a second shown event while the page stays visible; onPageInvisible re-arms it.
+     * Kept in the saved instance state across a configuration change only, see
+     * onSaveInstanceState.
      */
     private var isDisplayed = false
 
@@ -73,6 +77,12 @@
 
         ComponentProvider.getApplicationComponent()
             .inject(this)
+
+        // True only if the page had already reported its shown event when a configuration change
+        // recreated the fragment.
+        if (savedInstanceState?.getBoolean(DISPLAYED_KEY) == true) {
+            isDisplayed = true
+        }
 
         arguments?.let {
             folderType = it.getInt(FOLDER_TYPE_KEY)
@@ -115,9 +125,21 @@
         smartInboxHeaderView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is also saved when the app goes to the background or a pager drops the page. The
+        // user has left the page then, so the next visible callback has to count as a new view.
+        outState.putBoolean(DISPLAYED_KEY, isDisplayed && isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     override fun onPageVisible() {
         // Example: visible, visible, invisible, visible yields two tracker calls and two counter
-        // increments.
+        // increments. Visible, rotation, visible yields one of each, as long as the host does not
+        // report the page invisible in between.
         if (!isDisplayed) {
             isDisplayed = true
             trackSmartHeaderShown()
@@ -150,5 +172,10 @@
     companion object {
         const val SMART_INBOX_CATEGORY_CLICK_RESULT_CODE: Int = 6903
         const val FOLDER_TYPE_KEY = "folderType"
+
+        /**
+         * Saved state key that tells whether the current visible period was already reported.
+         */
+        private const val DISPLAYED_KEY = "smartInboxHeaderDisplayed"
     }
 }
